The splash-screen startup callback repeats the same four-step hand-off to continue startup (set the next step, run the background task, animate the progress bar) five times: once for network failures and four times across the reply branches. Any change to that hand-off has to be made in every copy. The repetition should collapse into one place, with identical startup behaviour for every outcome.

For kind 15 the dispatcher moves the splash screen on after the install/update check. Every outcome ends with the same sequence on the SplashScreenActivity held in target. It sets nextStep, builds a BackgroundTask with kind 3, executes it with a one-element Integer array, then calls animateProgress with the same number. The only values that vary are the step name and the progress, and only two pairs ever occur: "check_new_install" with 35, and "go_to_update_activity" with 100. onFailure writes the sequence out once. onResponse writes it out four times, with locals numbered locationTask2 through locationTask5 and numArr2 through numArr5. Four of those five copies are the identical check_new_install/35 fallback.

I want a private helper that takes the step and the progress, casts target once, and performs the four steps in the existing order. The order matters: nextStep is assigned before the task runs, and the task is executed before animateProgress. The helper keeps that. Passing new Integer[]{progress} to execute gives the task exactly the array the old code built.

The success path also simplifies. Today the try block holds both the newer-version branch and the not-newer fallback, and the catch for PackageManager.NameNotFoundException repeats that fallback. The only call in there that can throw that checked exception is getPackageInfo inside the comparison. So the try can keep just the comparison and the update hand-off. The catch only prints the stack trace, and a single check_new_install call follows the try/catch. Both the not-newer case and the missing-package case then reach it. That is the same result as before, in one place. I considered a local lambda or a flag variable instead, but a named method reads better and also serves onFailure.

Outcomes stay as they are. A server version id of 12 against an installed versionCode of 10 still gives go_to_update_activity and progress 100. Equal ids, such as 10 against 10, still give check_new_install and 35. A 401 reply still calls handleUnauthorized and returns without advancing. A 500 reply still logs the error body and continues with check_new_install at 35. onFailure still logs the localized message and continues at 35. The comment at the top of case 15 stays accurate as written. Callers are unaffected: BackgroundTask code builds the callback as new TaskDispatcher(splashScreenActivity, 15) and hands it to enqueue, and no public signature changes.

A test should cover each branch of the kind-15 callback against the activity's nextStep and the progress it is animated to. That means a newer version, an equal version, a package-not-found path, a 401 that leaves nextStep untouched, another error status, and a transport failure. It should also check that nextStep is already set when the background task starts.

@@ -551,6 +551,17 @@
     }
 
     /**
+     * Kind 15: stores the splash screen's next step, runs BackgroundTask kind 3 with the given
+     * progress and then animates the progress bar to the same value.
+     */
+    private void continueSplash(String nextStep, int progress) {
+        SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
+        splashScreenActivity.nextStep = nextStep;
+        new BackgroundTask(splashScreenActivity, 3).execute(new Integer[]{progress});
+        splashScreenActivity.animateProgress(progress);
+    }
+
+    /**
      * Retrofit calls this when the request could not complete, such as on a network error; there
      * is no response, so each branch works from the Throwable alone.
      */
@@ -576,11 +587,7 @@
                 // Kind 15: a failed check does not block startup; it takes the same path as a
                 // reply with no newer version (next step check_new_install, progress 35).
                 Log.d("com.rendanix.games.SplashScreenActivity", "getRegisterInstallApiCall Failure - " + th.getLocalizedMessage());
-                ((SplashScreenActivity) this.target).nextStep = "check_new_install";
-                BackgroundTask locationTask = new BackgroundTask((SplashScreenActivity) this.target, 3);
-                Integer[] numArr = {35};
-                locationTask.execute(numArr);
-                ((SplashScreenActivity) this.target).animateProgress(35);
+                continueSplash("check_new_install", 35);
                 return;
             case 16:
                 AIOApplication.showToast(((VerifyPhoneActivity) this.target).activity, th.getMessage());
@@ -705,28 +712,14 @@
                     ((SplashScreenActivity) this.target).updateDetails = (AIOUpdateDetailsResponse) response.body();
                     try {
                         if (((SplashScreenActivity) this.target).updateDetails.getmVersionId() > ((SplashScreenActivity) this.target).getPackageManager().getPackageInfo(((SplashScreenActivity) this.target).getPackageName(), 0).versionCode) {
-                            ((SplashScreenActivity) this.target).nextStep = "go_to_update_activity";
-                            BackgroundTask locationTask2 = new BackgroundTask((SplashScreenActivity) this.target, 3);
-                            Integer[] numArr2 = {100};
-                            locationTask2.execute(numArr2);
-                            ((SplashScreenActivity) this.target).animateProgress(100);
+                            continueSplash("go_to_update_activity", 100);
                             return;
                         }
-                        ((SplashScreenActivity) this.target).nextStep = "check_new_install";
-                        BackgroundTask locationTask3 = new BackgroundTask((SplashScreenActivity) this.target, 3);
-                        Integer[] numArr3 = {35};
-                        locationTask3.execute(numArr3);
-                        ((SplashScreenActivity) this.target).animateProgress(35);
-                        return;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        ((SplashScreenActivity) this.target).nextStep = "check_new_install";
-                        BackgroundTask locationTask4 = new BackgroundTask((SplashScreenActivity) this.target, 3);
-                        Integer[] numArr4 = {35};
-                        locationTask4.execute(numArr4);
-                        ((SplashScreenActivity) this.target).animateProgress(35);
-                        return;
                     }
+                    continueSplash("check_new_install", 35);
+                    return;
                 }
                 Log.d("com.rendanix.games.SplashScreenActivity", "getRegisterInstallApiCall Unsuccessfull - " + response.errorBody());
                 // A 401 reply hands off to handleUnauthorized and stops; any other error status
@@ -735,11 +728,7 @@
                     ((SplashScreenActivity) this.target).handleUnauthorized();
                     return;
                 }
-                ((SplashScreenActivity) this.target).nextStep = "check_new_install";
-                BackgroundTask locationTask5 = new BackgroundTask((SplashScreenActivity) this.target, 3);
-                Integer[] numArr5 = {35};
-                locationTask5.execute(numArr5);
-                ((SplashScreenActivity) this.target).animateProgress(35);
+                continueSplash("check_new_install", 35);
                 return;
             case 16:
                 // Kind 16: loading is dismissed before either outcome is handled.
